Nudge settings can arrive as a partial set that is meant to refine a fuller one, but nothing combines the two. The combination also cannot be done correctly from outside: a value given explicitly as null and a value never given at all both end up as null. Let callers lay one set of settings over another, with every given value winning, an explicit null clearing the value beneath, and values never given falling through. It should work in several layers. Equality and the written form must stay as they are.

The settings are three independent optional integers, so a partial set is a perfectly normal value for this type. The obvious use for a partial set is to refine a fuller one: take the default frequency and start, but change max. Today a caller who wants that has to pick the fields apart and rebuild an object by hand.

Worse, the caller cannot do it correctly. The header comment says that decoding records each index it meets as a bit in a mask, and the mask constructor keeps a value only if its bit is set. The constructor has the whole story at that moment, but it uses seen only to decide what to store. For frequency, an unset bit stores null, and a set bit with a null argument presumably stores that same null.

Two inputs show the loss. Take mask 2 with three null arguments, which is what decoding should produce when max is present and null. Then take mask 0 with three null arguments, where nothing was given. Under the present lines both objects hold null, null, null, and nothing public tells them apart. Yet the first says "no max" and the second says nothing about max.

So the information has to be kept at the one point where it exists. I store the mask in a private final field called present, set in both constructors. The mask constructor stores seen as it gets it, and the no-argument constructor stores 0, because it gives no field at all. No caller has to pass anything new, since seen is already a parameter.

The combining itself becomes overlaidOn, called on the refining settings with the base as its argument. Each field is decided separately: if its bit is set in present, this object's value is taken, null included; otherwise the base value is taken. Laying the mask 2 object over a base built with mask 7 and values 3, 5, 2 gives 3, null, 2. Laying the mask 0 object over the same base gives 3, 5, 2.

The simpler alternative is to treat every null as "inherit" and skip the extra field. It needs less code, but it returns 3, 5, 2 for both inputs above, so a partial set could change a limit and never remove one. As the mask already reaches the constructor, throwing it away and then accepting that gap seems a poor trade.

The result also needs a mask, because it may be laid over something else in turn. I pass the two masks combined with a bitwise or, so a field counts as given if either side gives it. In the first example 2 and 7 combine to 7, and the cleared max stays an explicit null. Stacking three layers then yields the same values whichever pair is combined first. Going through the mask constructor also keeps the bit rules in one place, and a field that neither side gives comes out null and unmarked.

Equality deserves a deliberate decision. Two objects with the same three values can now behave differently when laid over a base, so one could argue that present belongs in the comparison. I leave it out. Settings that hold the same values are equal today, and callers may compare them to notice a change; making an explicit null unequal to a missing one would alter those answers. The comment on the field says so, which spares the next reader the surprise.

Writing is the other place where the distinction matters. The serializer skips a null field unless composite.V(descriptor) is true, so an explicit null is normally not written, and on reading back its bit is unset. I could write a null whenever its bit is set, but that would change the output for existing data and whoever else reads it. The form stays as it is, and the comment there gains the consequence: after such a round trip the field counts as never given.

That has a practical effect worth knowing. If the 3, null, 2 result is written with the null skipped and read again, it has mask 5, and laying it over settings with max 9 gives 9 instead of null. Callers should therefore combine layers straight after reading them, and treat a combined result as something to use more than something to store as a further override. Whether a given decoder reports an index for an explicit null also depends on that decoder; it probably does, but it is worth checking with the format in use.

A null base is a caller's mistake, as the fallback for "no base" is simply not to combine. I check it with ph0.k_2.h, the same call the serializer already makes on its value. Extra bits above the third in a mask passed by hand do no harm, because only the low three are ever tested. Both inputs are left untouched, since every field is final and the result is a new object.

A test should pin the two examples above side by side, because their contrast is the whole point. It should also cover a non-null override such as mask 1 with frequency 7 over 3, 5, 2, giving 7, 5, 2, and the no-argument object laid over a base giving an equal object. A three-layer case grouped both ways guards the combined mask. Finally, the mask 2 and mask 0 objects with null values should still compare equal, so that nobody pulls present into equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional integer settings, plus a serializer that reads and writes them as a
  * three-element structure. When decoding, it loops over element indices and records each index it
- * meets as a bit in a mask. The mask constructor then keeps a value only if its bit is set. When
+ * meets as a bit in a mask. The mask constructor then keeps a value only if its bit is set, and
+ * remembers the mask itself. overlaidOn uses that to tell a field that was explicitly null, which
+ * clears the value beneath it, from one that was never given, which lets that value through. When
  * encoding, it writes a field only if it is non-null or if composite.V(descriptor) is true. The
  * static descriptor registers the three element names in the same index order the decode switch
  * uses.
@@ -15,11 +17,21 @@
     public final Integer start;
 
     /**
+     * The fields that were given, with the same bits as the mask constructor. A set bit next to a
+     * null value means an explicit null. This only matters to overlaidOn: equals and hashCode
+     * look at the three values alone, so an explicit null still equals a missing one.
+     */
+    private final int present;
+
+    /**
      * Bit 0 guards frequency, bit 1 guards max and bit 2 guards start. For example, seen=5 (binary
-     * 101) keeps frequency and start, and sets max to null even if a value is passed.
+     * 101) keeps frequency and start, and sets max to null even if a value is passed. A null passed
+     * with its bit set counts as an explicit null in overlaidOn.
      */
     @ah0.d_2
     public NudgeSettings(int seen, Integer frequency, Integer max, Integer start) {
+        this.present = seen;
+
         if ((seen & (1)) == 0) {
             this.frequency = (Integer) null;
         } else {
@@ -40,6 +52,7 @@
     }
 
     public NudgeSettings() {
+        present = 0;
         frequency = (Integer) null;
         max = (Integer) null;
         start = (Integer) null;
@@ -62,6 +75,45 @@
         }
 
         return ph0.k_2.c(this.start, nudgeSettings.start);
+    }
+
+    /**
+     * Lays these settings over base and returns the result as a new object. Each field is decided
+     * on its own: if it was given here, its value wins, and an explicit null clears the value from
+     * base. If it was not given here, the value from base is kept.
+     *
+     * For example, over a base of frequency=3, max=5, start=2, settings that give only max=null
+     * lead to frequency=3, max=null, start=2, while settings that give nothing lead to the values
+     * of base.
+     *
+     * A field counts as given in the result if either side gives it, so several layers can be
+     * stacked and the grouping does not matter.
+     */
+    public final NudgeSettings overlaidOn(NudgeSettings base) {
+        ph0.k_2.h(base, "base");
+
+        Integer frequency;
+        if ((this.present & (1)) == 0) {
+            frequency = base.frequency;
+        } else {
+            frequency = this.frequency;
+        }
+
+        Integer max;
+        if ((this.present & (1 << 1)) == 0) {
+            max = base.max;
+        } else {
+            max = this.max;
+        }
+
+        Integer start;
+        if ((this.present & (1 << 2)) == 0) {
+            start = base.start;
+        } else {
+            start = this.start;
+        }
+
+        return new NudgeSettings(this.present | base.present, frequency, max, start);
     }
 
     /**
@@ -167,7 +219,9 @@
             ph0.k_2.h(nudgeSettings, "value");
             zk0.b_2 composite = encoder.c(descriptor);
             // A null field is normally skipped. Reading it back then leaves its bit unset, so it
-            // becomes null again.
+            // becomes null again. An explicit null that is skipped here therefore counts as never
+            // given once it is read back, and overlaidOn no longer clears anything with it. Layers
+            // should be combined before they are written.
             if (composite.V(descriptor) || (nudgeSettings.frequency) != null) {
                 composite.P(descriptor, 0, al0.j0_2.a,
                         nudgeSettings.frequency);
